The cluster size pie chart's popup shows only a cluster's label and its raw size. To judge how big a cluster is relative to the rest, a user has to read the slice label or add up the sizes in their head. The popup should also show each cluster's share of all records, for example "120 (40.0%)". The figure should be rounded to the same precision as the slice labels and formatted for the viewer's locale. It should never show a nonsensical value when every cluster is empty.

Today the chart is built from one in-memory source with three columns per cluster: the size under "values", a 1-based position under the localized cluster message, and a display label under "label". `getSpecification` turns the pie template into a specification. It sets the element's summary statistic to PERCENT and re-adds the label aesthetic on "values" with a PERCENT summary, so each slice carries a percentage. It then attaches a popup whose output template has two tokens. `$[1]$` is mapped to the labels variable and `$[2]$` to the values variable. A user hovering over a slice therefore sees the label and the absolute size, but not the share.

The percentage exists only as a slice label, which the chart probably computes from the PERCENT summary at render time. Slice labels on small slices tend to be crowded or clipped, and the popup is where a user looks for precise figures. Two numbers belong together there: how many records fall in the cluster, and what fraction of the whole that is. The popup cannot show the second, because no column in the source holds it and no token maps to it.

I could try to point a popup token at the element's summarised value and hope the popup renders the PERCENT statistic. The token mappings, though, take plain variable specifications bound to source columns. The existing mapping for `$[2]$` already shows the raw size even though the element's summary is PERCENT. So that route would not give a share. The reliable way is to compute the share while building the source, where the clusters are already being walked, and store it as a fourth, already formatted text column. The popup then reads it like any other column.

Formatting the share in `getPieSource` has another benefit. That method already receives the locale, and the header comment insists that the source and the specification agree on locale. `String.format(locale, ...)` gives "40.0%" for an English locale and "40,0%" for a German one. A null locale is also fine, because `String.format` with a null locale simply applies no localization. The column is categorical text, like "label", so the variable is declared with `true` as its third argument, the same way the labels variable is.

The share needs the total of all sizes first. I add a small helper that sums `getSize()` over the clusters into a `long`, so large record counts cannot overflow, and a helper that turns a size and a total into the formatted string. When the total is zero or below, the helper reports a share of zero. Otherwise `0 * 100.0 / 0` would produce NaN and the popup would read "NaN%". With every cluster empty the pie itself is degenerate anyway, and "0.0%" is the honest answer for each cluster.

The number of decimals has to match the slice labels, or a user sees 33.3% on the slice and 33% in the popup. The slice labels are formatted by `FormatUtil.applyNumericDisplayFormat(labelings[0], null, "%", 1, 1)`, where the two 1s are probably the minimum and maximum fraction digits. I introduce one constant for the share decimals, set to 1. The format pattern uses it, and it replaces both literals in that call. Their value does not change, and the two places can no longer drift apart. The share column name also becomes a constant, because the source and the variable must agree on it just as they agree on SOURCE_NAME.

The share variable must read the same source as the template variables. At the moment `getParamVariables` creates its own `UserSourceSpecification` and keeps it local, so `getSpecification` has no handle on it. I could create a second user source specification with the same name just for the popup, and that would probably bind correctly by name. But one object backing every variable is clearer and removes any doubt. So `getSpecification` now creates the user source specification once and passes it to `getParamVariables`, whose only change is that it takes the specification as a parameter instead of building it. It also passes it to the method that builds the share variable. `getParamVariables` is private, so no other class is affected.

I deliberately keep the share variable out of the map handed to `template.makeSpecification`. The template expects "labels", "categories" and "values". An unexpected parameter might be ignored, or it might be rejected or bound to something. The share only matters to the popup, so it stays beside the map rather than in it.

The popup construction moves into its own private method. It takes the specification, the target element, the parameter map, the share variable and the locale. It builds the output template, now ending in " = $[2]$ ($[3]$)", and adds a third token mapping named "3" for the share variable. `getSpecification` shrinks to a single call in that spot, and the popup has a clear home for its tokens. The existing comment about reusing the same variable objects for the popup stays correct. The worked example in the old popup comment moves with the code and gains the share.

For a concrete case, take two clusters, Young with 120 records and Old with 180. Today the source rows are "120, 1, Young" and "180, 2, Old". Hovering over Young shows the localized cluster message followed by ": Young", and on the second line the localized size message followed by " = 120". With the new code the total is 300 and the rows become "120, 1, Young, 40.0%" and "180, 2, Old, 60.0%". The popup's second line reads " = 120 (40.0%)". With three clusters of 1, 1 and 1 the shares are "33.3%" each. With sizes 1 and 2 they are "33.3%" and "66.7%", since the formatter rounds half up.

The slice labels may round differently from the popup in rare half-way cases, because they are probably computed by the chart's own PERCENT summary. With both set to one decimal they agree on every ordinary input, and that is as close as I can get without reaching into the renderer. Conflict labels, categories and the label fallback to the cluster name are untouched. The new column is appended after "label", so the existing three columns keep their positions, and the comment listing the column order gains "share".

Nothing outside this class changes. `makeView` still returns null without a clustering model. The constructor, which `ClusteringSummaryDetailView` calls directly with the data model, keeps its signature. `getSources` still returns exactly one source named SOURCE_NAME. `getSpecification` still returns a specification with a legend, a title, percent labels and one popup. The only visible difference is the extra figure in the popup text. The header comment is updated to say what the popup shows.

A test should build a data model with sizes 120 and 180 and check several things. The pie source should have four columns and share values "40.0%" and "60.0%" under an English locale, and "40,0%" under a German one. An all-zero model should yield "0.0%" rather than NaN. The popup in the specification should carry three token mappings, its output template should contain "$[3]$", and the third mapping's variable should read the share column of the same pie source.

@@ -3,7 +3,9 @@
  * supplies one in-memory source named pieSource with one row per cluster. getSpecification builds
  * the pie template over variables bound to that same source name. Both must use the same locale,
  * because the category column is named by the localized cluster message. The specification is then
- * adjusted to add a color legend, percent labels, a localized title and a popup.
+ * adjusted to add a color legend, percent labels, a localized title and a popup showing each
+ * cluster's label, size and share of all records. The share is computed and formatted in
+ * getPieSource with the same locale and number of decimals as the slice labels.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -56,6 +58,16 @@
     private static final String SOURCE_NAME = "pieSource";
 
     /**
+     * Name of the column holding each cluster's formatted share of all records.
+     */
+    private static final String SHARE_COLUMN = "share";
+
+    /**
+     * Number of decimals shown for percentages, both on slice labels and in the popup.
+     */
+    private static final int SHARE_DECIMALS = 1;
+
+    /**
      * Name of template.
      */
     private static final String templateName = "pie";
@@ -103,9 +115,12 @@
     @Override
     public VisualizationSpecification getSpecification(final Locale locale) throws VisualizationException {
         Template template = TemplateFactory.getStandardInstance().getTemplate(templateName);
+        // One user source spec backs both the template variables and the popup-only share
+        // variable, so every popup token reads a column of the same pie source.
+        UserSourceSpecification user = new UserSourceSpecification(SOURCE_NAME);
         // The same variable objects are reused for the popup token mappings below, so the popup
         // reads the same columns as the chart.
-        Map<String, VariableSpecification> paramVariables = getParamVariables(locale);
+        Map<String, VariableSpecification> paramVariables = getParamVariables(user, locale);
         VisualizationSpecification spec = template.makeSpecification(paramVariables);
         // Index 0 of both arrays is used below, which requires the pie template to yield at least
         // one graph and one element.
@@ -122,31 +137,57 @@
         // Only the first labeling gets the percent display format; if the template produced none,
         // labels keep their default format.
         if (labelings.length > 0) {
-            FormatUtil.applyNumericDisplayFormat(labelings[0], null, "%", 1, 1);
-        }
+            // The slice labels use the same number of decimals as the share in the popup.
+            FormatUtil.applyNumericDisplayFormat(labelings[0], null, "%", SHARE_DECIMALS, SHARE_DECIMALS);
+        }
+        addPopup(spec, elements[0], paramVariables, getShareVariable(user), locale);
+        return spec;
+    }
+
+    /**
+     * Adds the popup showing label, size and share of the hovered cluster.
+     * @param spec The specification receiving the popup.
+     * @param element The pie element the popup targets.
+     * @param paramVariables The template variables, reused for the label and size tokens.
+     * @param shareVariable The variable reading the share column.
+     * @param locale The current locale.
+     */
+    private void addPopup(final VisualizationSpecification spec, final ElementSpecification element,
+            final Map<String, VariableSpecification> paramVariables, final VariableSpecification shareVariable,
+            final Locale locale) {
         PopupSpecification popupSpec = new PopupSpecification();
-        popupSpec.setTarget(elements[0]);
-        // Tokens $[1]$ and $[2]$ are filled by the mappings named 1 and 2 below, the label and the
-        // size: a cluster labelled Young with size 120 shows Young on the first line and 120 on
-        // the second.
+        popupSpec.setTarget(element);
+        // Tokens $[1]$, $[2]$ and $[3]$ are filled by the mappings named 1, 2 and 3 below, the
+        // label, the size and the share: a cluster labelled Young with size 120 out of 300 records
+        // shows Young on the first line and 120 (40.0%) on the second.
         popupSpec.setOutputTemplate(ModelViewerInternationalization.getLocalizedMessage("cluster", locale) + ": $[1]$\n"
-                + ModelViewerInternationalization.getLocalizedMessage("clusterSize", locale) + " = $[2]$");
+                + ModelViewerInternationalization.getLocalizedMessage("clusterSize", locale) + " = $[2]$ ($[3]$)");
         popupSpec.addTokenMapping(new TokenMappingSpecification(paramVariables.get("labels"), "1"));
         popupSpec.addTokenMapping(new TokenMappingSpecification(paramVariables.get("values"), "2"));
+        popupSpec.addTokenMapping(new TokenMappingSpecification(shareVariable, "3"));
         spec.addInteraction(popupSpec);
-        return spec;
+    }
+
+    /**
+     * Gets the variable reading each cluster's formatted share. It is kept out of the template
+     * parameters because only the popup uses it.
+     * @param user The user source shared with the template variables.
+     * @return The share variable.
+     */
+    private static VariableSpecification getShareVariable(final UserSourceSpecification user) {
+        return new SourceVariableSpecification(SHARE_COLUMN, user, true);
     }
 
     /**
      * Gets the parameter variables.
+     * @param user The user source the variables read from.
      * @param locale The current locale.
      * @return variables.
      */
-    private Map<String, VariableSpecification> getParamVariables(final Locale locale) {
+    private Map<String, VariableSpecification> getParamVariables(final UserSourceSpecification user, final Locale locale) {
         // The map is returned unmodifiable so its entries, which feed both makeSpecification and
         // the popup mappings, stay as built.
         Map<String, VariableSpecification> map = new HashMap<String, VariableSpecification>(2);
-        UserSourceSpecification user = new UserSourceSpecification(SOURCE_NAME);
         SourceVariableSpecification labels = new SourceVariableSpecification("label", user, true);
         // Its column name is the localized cluster message and must equal the column built in
         // getPieSource for the same locale.
@@ -161,12 +202,15 @@
     /**
      * Gets the pie source.
      * @param clusters The clusters.
+     * @param locale The current locale, also used to format the share.
      * @return The source.
      */
     private Source getPieSource(final List<Cluster> clusters, final Locale locale) {
-        // Column order matches the row arrays below: size, 1-based position, display label.
-        String[] varNames = new String[]{"values", ModelViewerInternationalization.getLocalizedMessage("cluster", locale), "label"};
+        // Column order matches the row arrays below: size, 1-based position, display label,
+        // formatted share of all records.
+        String[] varNames = new String[]{"values", ModelViewerInternationalization.getLocalizedMessage("cluster", locale), "label", SHARE_COLUMN};
         List<String[]> rows = new ArrayList<String[]>();
+        long total = getTotalSize(clusters);
         int index = 0;
         for (Cluster cluster : clusters) {
             int size = cluster.getSize();
@@ -183,8 +227,33 @@
             }
             // The category is the pre-incremented index, so categories run 1, 2, 3 in list order
             // and stay unique even when labels repeat.
-            rows.add(new String[]{String.valueOf(size), String.valueOf(++index), label});
+            rows.add(new String[]{String.valueOf(size), String.valueOf(++index), label, formatShare(size, total, locale)});
         }
         return new ArraySource(varNames, rows, SOURCE_NAME);
     }
+
+    /**
+     * Sums the sizes of all clusters.
+     * @param clusters The clusters.
+     * @return The total number of records over all clusters.
+     */
+    private static long getTotalSize(final List<Cluster> clusters) {
+        long total = 0;
+        for (Cluster cluster : clusters) {
+            total += cluster.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a cluster's share of all records as a percentage, e.g. 40.0% for 120 out of 300.
+     * @param size The cluster size.
+     * @param total The total size over all clusters.
+     * @param locale The locale deciding the decimal separator; null applies no localization.
+     * @return The formatted share; a total of zero or less gives a share of zero instead of NaN.
+     */
+    private static String formatShare(final int size, final long total, final Locale locale) {
+        double share = total > 0 ? size * 100.0 / total : 0.0;
+        return String.format(locale, "%." + SHARE_DECIMALS + "f%%", share);
+    }
 }
